The web screen loses its place whenever the activity is recreated, for example on rotation or after the process is killed in the background. On recreation it handles the launching intent again, so the visited pages are forgotten and the user is sent back to the first page. The back key then leaves the screen instead of stepping back through the pages already seen. After the activity is recreated, it should show the page that was on screen, with the same title, navigation-bar and extra-parameter options. The back key should step through the same pages as before.

The activity keeps its own navigation history in urlHistory, a LinkedList of the visited URLs without their added query parameters. Both the back key and goBackInHistory work on that list instead of the WebView's own history. Every page load goes through handleUrl. It rebuilds the query from the common parameters and the intent's extra parameters and loads the page with the common headers. So urlHistory, together with title, showNavigationBar, url and extraParams, is the whole of the navigation state the screen relies on.

None of that state survives recreation. onCreate ignores its Bundle and always calls handleIntent(getIntent()). That reads the intent extras again, appends the intent URL to an empty list and loads it. There is no onSaveInstanceState. After a rotation, or after the system kills and later restores the process, the user lands back on the first page. The pages clicked through since then are gone, and the next back press takes the list from one entry to none and falls through to super.onKeyDown, which leaves the screen.

Take a history of A, B and C, where A came from the intent and B and C from link clicks. Today a rotation gives a history of just A, A is loaded, and one back press closes the screen. What I want is a history still holding A, B and C, with C loaded again, and back presses that load B, then A, then close the screen. That matches what the user saw before the rotation.

A second case is onNewIntent. It appends the new intent's URL to the existing history. The Activity does not replace the intent that getIntent returns on its own, and probably nothing in the base class does either. So with a history of A and B, a new intent for D gives A, B, D. A rotation then rebuilds the screen from the original intent: it shows A, and it may also bring back the original title, navigation-bar flag and extra parameters instead of D's. Restoring the saved state instead of the intent fixes this case with the same mechanism.

I also considered WebView.saveState and restoreState, and leaving the reload to the WebView. I am not using them, because they work against how this file is built. The WebView's back/forward list holds URLs with the common parameters already in the query, while this screen deliberately keeps its own history of bare URLs and re-adds the parameters on every load. A restored WebView would also replay those stored parameters, which may no longer match the current session, and it would skip handleUrl. handleUrl is where the KKBridge interface is attached or removed depending on the host. Reloading the last history entry through handleUrl keeps all of that consistent: fresh parameters, the headers, and the bridge only on the API host.

The state to save is the history, as a string ArrayList, plus url, title, showNavigationBar and extraParams. url is protected, so subclasses may read it, and after recreation it should hold what it held before, not stay at its initial empty value. extraParams is a Map, not Serializable at compile time. I copy it into a HashMap before putSerializable, and read it back with the same unchecked cast that handleIntent already uses for the intent extra. When extraParams is null nothing is stored, and reading a missing key gives null again, which handleUrl already treats as "no extra parameters".

Restoring needs the views, so it has to run after initViews, in the place where onCreate now calls handleIntent. I give it a boolean result. It returns false when there is no Bundle or when the saved history is missing or empty, and onCreate then falls back to handleIntent exactly as today. A first launch therefore behaves as it does now. The same holds for a recreation after the back key has already emptied the list: the intent is handled again, as today.

Restoring the options must have the same effect on the views as handleIntent has. Today handleIntent sets an empty header title only when the title is empty, and hides the WebViewControl only when the navigation bar is turned off. It never sets the control visible and never sets a non-empty title itself. I move those two checks into one small helper that both handleIntent and the restore path call, so the two paths cannot drift apart. A null title read from the Bundle is fine, because TextUtils.isEmpty treats it like an empty one. showNavigationBar is read with a default of true, the same default the intent extra uses.

handleIntent itself keeps its steps. It reads the title and the flag, applies them, normalises the URL with the http:// prefix and the fallback to the API address, reads the extra parameters, appends the URL to the history and loads it. Only the order changes: the navigation-bar flag is now read next to the title, before the URL. That has no visible effect, because nothing between them depends on either value.

There are some edge cases. A tel: entry can only get into the history through handleIntent, because shouldOverrideUrlLoading keeps dial links out. If such an entry is last, restoring it opens the dialer again, but today's recreation does the same thing by handling the intent again, so nothing gets worse. The extra page load from initViews still happens before the real one. It runs while url is still empty, and it did so before as well. I leave it alone because it is unrelated to restoring state. The history is a list of short strings, so even a long session stays far below any Bundle limit worth worrying about. Form input and the scroll position inside the page are not kept, since the page is loaded fresh. That is acceptable, because the goal is to keep the place in the navigation, not the DOM.

What callers rely on stays as it is. goBackInHistory, which the navigation control's callback calls, is unchanged and works on whatever the history holds, restored or not. The JavaScript bridge methods are unchanged. A test that fires shouldOverrideUrlLoading on the WebView client still makes the history grow and loads the page through handleUrl, as before. onSaveInstanceState calls super first, so whatever the base activity saves is kept.

The state keys are private constants starting with state_, so they cannot clash with the intent extra names, which start with extra_. They are only ever read back by this class, so no stored format shared with anything else is involved. The class comment says the activity keeps its own history. I extend it to say that the history and the intent options are kept across recreation, and the field comment on urlHistory says the same, so neither comment goes stale.

A test should pin down these cases. Load a page from an intent, then fire two link clicks through shouldOverrideUrlLoading, so the history holds three entries. Recreate the activity with the saved Bundle. The WebView's last loaded URL should then be the third page with its parameters. A first back press should load the second page, a second should load the first, and a third should fall through to the default handling. A second test should check that the navigation bar stays hidden after recreation when the intent turned it off. A third should check that the extra parameters still appear in the reloaded URL. A last test should check that a Bundle without a history makes the activity handle its intent just as on a first launch.

This is the smallest way to get the behaviour, and it keeps the screen's design as it is: the activity's own history stays the single source of truth for navigation, and every load still goes through handleUrl.

@@ -3,7 +3,9 @@
  * Every navigation goes through handleUrl, whether it is the first load or a link click. handleUrl
  * dials tel: links, and for other links it adds query parameters and loads the page with common
  * headers. The activity keeps its own urlHistory, which the back key and goBackInHistory use in
- * place of the WebView's history. Pages on the API host get the activity as the KKBridge script
+ * place of the WebView's history. The history and the intent's options are kept in the instance
+ * state, so a recreated activity reloads the page it showed and keeps its back steps instead of
+ * starting again from the intent. Pages on the API host get the activity as the KKBridge script
  * object, through which they return a chosen coupon, toggle the share button or open sharing.
  */
 package in.kaka.lib.activities;
@@ -32,6 +34,8 @@
 import in.kaka.lib.network.CommonParams;
 import in.kaka.lib.views.widget.WebViewControl;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -46,7 +50,7 @@
 	LinearLayout progressView;
 	/**
 	 * Visited URLs in order, before query parameters are added; the last entry is the page being
-	 * shown.
+	 * shown. It is saved with the instance state and brought back when the activity is recreated.
 	 */
 	LinkedList<String> urlHistory = new LinkedList<String>();
 	/**
@@ -54,6 +58,15 @@
 	 */
 	private Map<String, String> extraParams = null;
 	private WebChromeClient chromeClient = new WebViewChromeClient(this);
+
+	/**
+	 * Keys of the instance state that lets a recreated activity carry on where it was.
+	 */
+	private static final String STATE_URL_HISTORY = "state_url_history";
+	private static final String STATE_URL = "state_url";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_NAVIGATION_BAR = "state_navigationbar";
+	private static final String STATE_EXTRA_PARAMS = "state_extra_params";
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -61,7 +74,9 @@
 		setContentView(R.layout.webview_main);
 		hiddenRightCtv();
 		initViews();
-		handleIntent(getIntent());
+		if (!restoreState(bundle)) {
+			handleIntent(getIntent());
+		}
 	}
 
 	@Override
@@ -71,31 +86,64 @@
 	}
 
 	/**
-	 * Called from onCreate and onNewIntent; each call appends the new URL to the history and loads
-	 * it.
+	 * Called from onCreate, when there is no saved state to restore, and from onNewIntent; each
+	 * call appends the new URL to the history and loads it.
 	 */
 	private void handleIntent(Intent intent) {
 		title = intent.getStringExtra("extra_title");
-		if (TextUtils.isEmpty(title)) {
-			setHeaderTitle("");
-		}
+		showNavigationBar = intent.getBooleanExtra("extra_navigationbar", true);
+		applyPageOptions();
 		url = intent.getStringExtra("extra_url");
 		if (!TextUtils.isEmpty(url) && !url.startsWith("http://") && !url.startsWith("https://")) {
 			url = "http://" + url;
 		}
-		showNavigationBar = intent.getBooleanExtra("extra_navigationbar", true);
+
+		extraParams = (Map<String, String>) intent.getSerializableExtra("extra_params");
+
+		if (TextUtils.isEmpty(url)) {
+			url = "http://v1.api.sample.example";
+		}
+
+		urlHistory.add(url);
+		handleUrl(url);
+	}
+
+	/**
+	 * Applies title and showNavigationBar to the views: an empty title clears the header, and a
+	 * false flag hides the navigation bar.
+	 */
+	private void applyPageOptions() {
+		if (TextUtils.isEmpty(title)) {
+			setHeaderTitle("");
+		}
 		if (!showNavigationBar) {
 			webViewControl.setVisibility(View.GONE);
 		}
-
-		extraParams = (Map<String, String>) intent.getSerializableExtra("extra_params");
-
-		if (TextUtils.isEmpty(url)) {
-			url = "http://v1.api.sample.example";
-		}
-
-		urlHistory.add(url);
-		handleUrl(url);
+	}
+
+	/**
+	 * Brings back the history and options saved by onSaveInstanceState and reloads the page that
+	 * was shown. The page goes through handleUrl, so it gets the current common parameters and
+	 * headers. Returns false when there is no saved history, in which case the intent is handled
+	 * as on a first launch.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		ArrayList<String> history = state.getStringArrayList(STATE_URL_HISTORY);
+		if (history == null || history.isEmpty()) {
+			return false;
+		}
+		title = state.getString(STATE_TITLE);
+		showNavigationBar = state.getBoolean(STATE_NAVIGATION_BAR, true);
+		applyPageOptions();
+		url = state.getString(STATE_URL);
+		extraParams = (Map<String, String>) state.getSerializable(STATE_EXTRA_PARAMS);
+
+		urlHistory.addAll(history);
+		handleUrl(urlHistory.getLast());
+		return true;
 	}
 
 	private void initViews() {
@@ -210,6 +258,22 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Keeps the history and the intent's options, so that restoreState can reopen the same page
+	 * with the same back steps after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_URL_HISTORY, new ArrayList<String>(urlHistory));
+		outState.putString(STATE_URL, url);
+		outState.putString(STATE_TITLE, title);
+		outState.putBoolean(STATE_NAVIGATION_BAR, showNavigationBar);
+		if (extraParams != null) {
+			outState.putSerializable(STATE_EXTRA_PARAMS, new HashMap<String, String>(extraParams));
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
